The methods that read a value back from the games service recycle the reply parcel only when reading succeeds. If unpacking the returned Intent or Bundle throws, the reply is never recycled and its memory is lost to the parcel pool. The reply should be recycled on every path, while callers still get the same value, or the same exception, as today.

Four methods in this proxy return data rather than firing one-way calls: getIntent, getLaunchIntent, getSettingsIntent and getSessionBundle. Each takes a reply parcel from transactAndReply, passes it to ParcelHelper.readParcelable with a CREATOR, stores the result in a local, calls reply.recycle(), and returns the local. The recycle call sits on the straight-line path after the read. Anything thrown by readParcelable skips it. That could be a BadParcelableException from a malformed reply, or an error out of Intent.CREATOR or Bundle.CREATOR when the service sends something the client cannot unpack. The reply parcel then never goes back to the pool. It waits for the garbage collector, and its native buffer stays allocated until then.

The fix is to read inside a try block and recycle in a finally block, returning the read value straight from the try. I keep the change inside each method rather than building a shared helper around transactAndReply and readParcelable. A helper would need a generic signature over the creator type and would reshape four methods for what is a local ordering problem. The try/finally form keeps each method readable on its own and matches how the rest of the file spells out every transaction inline. I leave the code that builds the request parcel alone. Recycling the outgoing data parcel is probably the job of transact and transactAndReply in the base class, and that still has to be checked separately.

On the normal path nothing changes. For getIntent("x", 1, 2), the proxy still writes the string and both ints, sends code 18001, reads one Intent from the reply, recycles the reply, and returns that Intent. If the service replies with no parcelable, readParcelable probably yields null, and null is still returned after recycling. The difference shows only on failure. Take getSessionBundle against a reply whose Bundle payload is corrupt. Today the exception propagates out of getSessionBundle and the reply is left unrecycled. With the new lines the same exception propagates unchanged to the caller, but the finally block recycles the reply first. No return values, exception types or transaction codes change, and the wire format stays exactly as it is.

One edge case is an exception thrown by transactAndReply itself, such as a RemoteException when the service process dies. In that case no reply variable exists in the method, so the assignment stays outside the try and there is nothing to recycle. Putting the call inside the try would make reply possibly unassigned in the finally block, so it stays where it is. The change also does not recycle anything twice, because the old standalone recycle call goes away in every method that gains the finally.

A test should drive each of the four methods with a fake binder whose reply makes readParcelable throw. It should assert that the exception reaches the caller and that the reply parcel was recycled exactly once. A second case should check that a well-formed reply still returns an equal Intent or Bundle.

@@ -49,9 +49,11 @@
         data.writeInt(first);
         data.writeInt(second);
         Parcel reply = transactAndReply(18001, data);
-        Intent intent = ParcelHelper.readParcelable(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        try {
+            return ParcelHelper.readParcelable(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,9 +94,11 @@
     @Override
     public final Intent getLaunchIntent() throws RemoteException {
         Parcel reply = transactAndReply(9005, obtainData());
-        Intent intent = ParcelHelper.readParcelable(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        try {
+            return ParcelHelper.readParcelable(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -120,9 +124,11 @@
     @Override
     public final Intent getSettingsIntent() throws RemoteException {
         Parcel reply = transactAndReply(9003, obtainData());
-        Intent intent = ParcelHelper.readParcelable(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        try {
+            return ParcelHelper.readParcelable(reply, Intent.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -161,8 +167,10 @@
     @Override
     public final Bundle getSessionBundle() throws RemoteException {
         Parcel reply = transactAndReply(5004, obtainData());
-        Bundle bundle = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
